The utility tests check each class with one narrow case, which leaves obvious behaviour unguarded. Eviction is only tried at a capacity of two, and the size check only with zero. HMAC is checked beyond the built-in vectors only with an oversized key. Hex encoding is only tried on three bytes. URL coding never tries a literal "+", "%" or a three-byte character. Time zone offsets are only tried east of GMT. The wanted outcome is broader coverage of these behaviours, so that a regression in any of them fails a test instead of slipping through.

The tests in this class each pin one behaviour, and most of them pin it with the smallest input that shows it. That keeps them readable, but several of the classes have branches or value ranges that the present inputs never reach. I want to widen the coverage where each class has an obvious second case, without loosening any check that is already there.

For LRUMap the only eviction test uses a capacity of two with a single read. With two entries, least recently used and first inserted differ only by that one read. A map that evicted the oldest untouched entry, or that flipped a flag on read instead of keeping a real order, could pass it. A capacity of three with two reads and two evictions tells these apart. I put "a", "b" and "c", then read "a" and "b", so "c" is the least recently used and must go when "d" arrives. Then I read "a" again, so "b" must go when "e" arrives. Under an insertion-order map the first eviction would take "a" instead. That assertion fails today on such a map and passes on a true LRU.

One subtlety is that I call containsKey between the puts, whereas the existing test only calls it at the end. If containsKey counts as a use, it could disturb the order. I checked the sequence. After "d" arrives the order from least to most recent is a, b, d, and the check touches a, b and d in that same order. So even if those calls count as hits, the order is unchanged and "b" is still the one evicted by "e". The test does not depend on whether containsKey counts.

The size guard is tested only with zero. Zero is the boundary, but a guard written as an equality test against zero would pass that case and accept minus one. I add a second expected-exception test with -1. It costs five lines and pins the guard as a lower bound rather than a single forbidden value.

For HMAC_MD5 the existing test relies on __checkTestVectors and then checks the 80-byte key separately. I don't know which vectors the built-in check covers, so I add published RFC 2202 answers directly. The "Jefe" key with "what do ya want for nothing?" must give 75:0c:78:3e:6a:b0:b5:03:ea:a8:6e:31:0a:5d:b7:38. That key is four bytes, far shorter than the block, so it exercises the padding path with a text key. Sixteen bytes of 0xaa over fifty bytes of 0xdd must give 56:be:34:52:1d:14:4c:88:db:b8:c7:33:f0:e8:b3:f6. That is binary data with bytes above 0x7f, where a sign-extension slip in the byte handling would show.

The most useful HMAC case is the last RFC one. It uses the same 80-byte key with the 73-byte text "Test Using Larger Than Block-Size Key and Larger Than One Block-Size Data", and must give 6f:63:0f:ad:67:cd:a0:ee:1f:b1:f5:62:db:3a:a5:3e. Here the key is hashed and the message also spans more than one 64-byte block. I keep the argument order the existing test uses, data first and key second. I compare through HexEncoder.bytesToHex in the same colon-separated lowercase form, so a failure message is readable.

HexEncoder is only exercised on 0x01, 0xab and 0x7f. The dangerous values for a Java hex encoder are 0x00, which needs a leading zero, and 0x80 to 0xff, which are negative bytes. These come out wrong if the encoder formats the int without masking. A round trip over all 256 byte values covers every case at once. From the documented format I also pin the length, two digits per byte plus a colon between neighbours, which gives 256 * 3 - 1, or 767. I check the start "00:01:02:", the sign crossover ":7f:80:" and the end ":fe:ff". A failure then says where the output went wrong rather than only that the arrays differ.

For UrlEncodeDecode the present test shows a space becoming "+", "@" becoming "%40" and a two-byte letter becoming two escapes. What it never tries is a literal "+" or "%" in the input. These are exactly the characters that decode treats specially. If encode let either through unescaped, a round trip of "50%+" would come back wrong, the plus as a space and the percent as the start of an escape. So I expect encode("50%+") to give "50%25%2B", in the same uppercase hex the existing "%C3%AB" shows, and decode to reverse it. I add a round trip of a string mixing "+", "%", "&", "=", "/", "?" and a space, and check that no raw space survives encoding.

The same URL test covers the euro sign, which takes three UTF-8 bytes and should encode to "%E2%82%AC". It also round-trips a mix of the two-byte and three-byte characters, so a decoder that only handles two-byte sequences cannot pass.

I thought about asserting exact encodings for "&", "=" and "/" as well. I keep those to the round trip, because I am not certain whether this class treats "/" or "*" as safe. A round trip holds under either policy, while an exact string would pin a choice the existing test never made.

The time zone test only looks east of GMT. Formatting the offset is where a sign or absolute-value mistake usually hides: a negative offset printed as "+0800", as "-08-00", or with the minutes taken from a negative number. So I add a western counterpart. GMT-08:00 must end with "-0800" and GMT-03:30 with "-0330". The half-hour zone matters because minutes computed from a negative total, without taking the absolute value first, would come out as "-30". Under the Date overload with the default set to GMT-08:00, index 15 must be '-'. This mirrors the existing '+' check, and the whole text must match eight digits, "T", six digits, a minus and four digits.

Changing the default zone is the one piece of shared state in this class. I copy the existing pattern exactly: save the default, set it, assert inside try, restore in finally. The header comment says that one test changes the default zone. After this change two tests do, so I mend that sentence to say two tests change it and each restores it before returning. Otherwise the comment would be false.

I leave ObservableCollection, MRUMap and OperationTimer as they are. Their extra cases, such as the notice for a removeAll that removes nothing, depend on choices the current tests do not show. Guessing them would pin behaviour rather than protect it. Every assertion I add calls only methods the class already calls in the same way, plus the standard library, so no import changes. All existing checks stay word for word.

@@ -1,6 +1,6 @@
 /*
  * Exercises the small utility classes, one behaviour per test. The tests share no state except the
- * JVM default time zone, which one test changes and restores before it returns.
+ * JVM default time zone, which two tests change and each restores before it returns.
  */
 package com.belbenex.common.util;
 
@@ -35,6 +35,32 @@
 		// A maximum size of zero must throw IllegalArgumentException; if nothing is thrown, the
 		// expected attribute fails the test.
 		new LRUMap(2).setMaximumSize(0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void lruMapRefusesNegativeSize() {
+		// A negative maximum size is refused just like zero, not only the single value zero.
+		new LRUMap(2).setMaximumSize(-1);
+	}
+
+	@Test
+	public void lruMapKeepsRecencyOrderAcrossSeveralReads() {
+		LRUMap m = new LRUMap(3);
+		m.put("a", "1");
+		m.put("b", "2");
+		m.put("c", "3");
+		// Reading "a" and then "b" leaves "c" as the least recently used entry, so it goes when
+		// "d" arrives, although "a" was put first. Reading "a" again then leaves "b" to go when
+		// "e" arrives.
+		assertEquals("1", m.get("a"));
+		assertEquals("2", m.get("b"));
+		m.put("d", "4");
+		assertFalse(m.containsKey("c"));
+		assertTrue(m.containsKey("a") && m.containsKey("b") && m.containsKey("d"));
+		assertEquals("1", m.get("a"));
+		m.put("e", "5");
+		assertFalse(m.containsKey("b"));
+		assertTrue(m.containsKey("a") && m.containsKey("d") && m.containsKey("e"));
 	}
 
 	@Test
@@ -91,6 +117,25 @@
 	}
 
 	@Test
+	public void hmacMd5MatchesRfcVectorsForShortKeyBinaryDataAndLongData() throws Exception {
+		// A four-byte text key is far shorter than the block and is only padded.
+		byte[] d = HMAC_MD5.digestHmac("what do ya want for nothing?".getBytes("ISO-8859-1"), "Jefe".getBytes("ISO-8859-1"));
+		assertEquals("75:0c:78:3e:6a:b0:b5:03:ea:a8:6e:31:0a:5d:b7:38", HexEncoder.bytesToHex(d));
+		// Binary key and data with every byte above 0x7f.
+		byte[] key = new byte[16];
+		Arrays.fill(key, (byte) 0xaa);
+		byte[] data = new byte[50];
+		Arrays.fill(data, (byte) 0xdd);
+		d = HMAC_MD5.digestHmac(data, key);
+		assertEquals("56:be:34:52:1d:14:4c:88:db:b8:c7:33:f0:e8:b3:f6", HexEncoder.bytesToHex(d));
+		// An 80-byte key is hashed first, and the 73-byte message spans more than one 64-byte block.
+		key = new byte[80];
+		Arrays.fill(key, (byte) 0xaa);
+		d = HMAC_MD5.digestHmac("Test Using Larger Than Block-Size Key and Larger Than One Block-Size Data".getBytes("ISO-8859-1"), key);
+		assertEquals("6f:63:0f:ad:67:cd:a0:ee:1f:b1:f5:62:db:3a:a5:3e", HexEncoder.bytesToHex(d));
+	}
+
+	@Test
 	public void hexEncoderRoundTrips() {
 		byte[] b = {0x01, (byte) 0xab, 0x7f};
 		assertEquals("01:ab:7f", HexEncoder.bytesToHex(b));
@@ -105,6 +150,23 @@
 		// as "zz", makes hexToBytes answer null instead of throwing.
 		assertNull(HexEncoder.hexToBytes("1:ab:7f"));
 		assertNull(HexEncoder.hexToBytes("zz:00"));
+	}
+
+	@Test
+	public void hexEncoderRoundTripsEveryByteValue() {
+		byte[] b = new byte[256];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = (byte) i;
+		}
+		String hex = HexEncoder.bytesToHex(b);
+		// Two digits for each of the 256 bytes and a colon between each pair of neighbours.
+		assertEquals(256 * 3 - 1, hex.length());
+		// Small values keep their leading zero, and bytes from 0x80 up, negative in Java, still
+		// encode as two unsigned digits.
+		assertTrue(hex.startsWith("00:01:02:"));
+		assertTrue(hex.indexOf(":7f:80:") >= 0);
+		assertTrue(hex.endsWith(":fe:ff"));
+		assertArrayEquals(b, HexEncoder.hexToBytes(hex));
 	}
 
 	@Test
@@ -115,6 +177,21 @@
 		assertEquals("test user@mail.example", UrlEncodeDecode.decode("test+user%40mail.example"));
 		assertEquals("Zo%C3%AB", UrlEncodeDecode.encode("Zo\u00eb"));
 		assertEquals("Zo\u00eb", UrlEncodeDecode.decode("Zo%C3%AB"));
+	}
+
+	@Test
+	public void urlEncodeDecodeRoundTripsReservedAndMultiByteText() {
+		// A literal "%" or "+" is escaped itself, so decode does not read it back as the start of
+		// an escape or as a space.
+		assertEquals("50%25%2B", UrlEncodeDecode.encode("50%+"));
+		assertEquals("50%+", UrlEncodeDecode.decode("50%25%2B"));
+		String reserved = "a+b%c&d=e f/g?h";
+		assertEquals(-1, UrlEncodeDecode.encode(reserved).indexOf(' '));
+		assertEquals(reserved, UrlEncodeDecode.decode(UrlEncodeDecode.encode(reserved)));
+		// The euro sign takes three UTF-8 bytes and so three escapes.
+		assertEquals("%E2%82%AC", UrlEncodeDecode.encode("\u20ac"));
+		assertEquals("\u20ac", UrlEncodeDecode.decode("%E2%82%AC"));
+		assertEquals("Zo\u00eb \u20ac", UrlEncodeDecode.decode(UrlEncodeDecode.encode("Zo\u00eb \u20ac")));
 	}
 
 	@Test
@@ -139,6 +216,27 @@
 	}
 
 	@Test
+	public void iso8601OffsetIsMinusWestOfGmt() {
+		// A zone west of GMT ends with a minus sign and the hours and minutes behind GMT. The
+		// half-hour zone checks that the minutes do not come out negative.
+		assertTrue(ISO8601TimeFormatter.getGMTTimeWithTimeZoneOffset(TimeZone.getTimeZone("GMT-08:00")).endsWith("-0800"));
+		assertTrue(ISO8601TimeFormatter.getGMTTimeWithTimeZoneOffset(TimeZone.getTimeZone("GMT-03:30")).endsWith("-0330"));
+		// The Date overload uses the default zone, so the default is swapped here and restored in
+		// finally, as in the eastern test.
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+		try {
+			String s = ISO8601TimeFormatter.getGMTTimeWithTimeZoneOffset(new Date());
+			// Index 15 holds the sign, as in the eastern case, followed by four offset digits.
+			assertEquals('-', s.charAt(15));
+			assertTrue(s.matches("\\d{8}T\\d{6}-\\d{4}"));
+			assertTrue(s.endsWith("-0800"));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
 	public void operationTimerCountsOnlyBeganOperations() {
 		OperationTimer t = new OperationTimer("test");
 		// An end before any begin is not counted, and neither is the second end after a single
